The static factories of OrigamiBlockSettings each build instances their own way. Three of them call the copy constructor directly and two call the material-and-color constructor. That happens even though the color-dye overload is only a converted color, and copying from a block only means reading its settings first. If construction or copying of the extra burn, spread and strip values ever changes, several bodies have to stay in step. Every factory should end in one of two entry points, and the results callers get today must not change.

Today the class has two protected constructors and seven static factories. The material-and-color constructor is reached by of(material, class_3620) and also directly by of(material, class_1767), which first converts the dye with method_7794. The copy constructor, which carries flameBurn, flameSpread, stripInto and itemSettings across when the source is an OrigamiBlockSettings, is reached directly by three factories. Those are of(material, Function), copy(block) and copyOf(settings). Only of(material) and copyOf(block) already delegate, to of(material, color) and to copy(block).

So "create from a material and a color" and "wrap existing settings" are each spelled out more than once. The duplicate bodies are short, but they mean the same operation. Any later adjustment has to be made in every copy. That could be a step after construction, or a change to how the extra values travel. Missing one of them would make, say, copy(block) behave differently from copyOf(settings) for the same source. Callers would have no reason to expect that.

The fix follows a pattern the class already uses. of(material) does not construct anything itself. It reads material.method_15803() and hands off to of(material, color). I want every factory to work the same way. of(material, class_3620) stays the only factory that calls the material-and-color constructor, and copyOf(class_4970.class_2251) stays the only factory that calls the copy constructor. Everything else converts its input into the arguments one of those two takes and returns its result.

Concretely, of(material, class_1767) becomes a call to of(material, color.method_7794()). Because method_7794 yields a class_3620, overload resolution picks the class_3620 variant and not itself. of(material, Function) still builds base settings with class_4970.class_2251.method_26240, then passes them to copyOf(settings) instead of the constructor. copy(block) still reads the settings through the AbstractBlockAccessor cast and passes them to copyOf(settings). That call is unambiguous too: getSettings() gives a class_4970.class_2251, and that type is not a class_4970, so the block overload of copyOf cannot match.

Other shapes are possible. One is to pull the four field assignments out of the copy constructor into a private helper. That helper would still have a single caller, so it removes no duplication. It only moves the lines. Another is to invert the copy chain so copyOf(block) holds the body and copy(block) forwards to it. That changes which public name is the primary one and gains nothing. copyOf(block) already forwards to copy(block), and I leave that link alone. A third is to route the constructors' extra-field handling through the public flammability and stripInto setters. That would call overridable methods from a constructor, so a subclass could see a half-built object. I reject all three.

Behaviour has to stay identical. Take a block whose settings came from of(class_3614.field_15914).flammability(5, 20).stripInto(log). Today copy(block) constructs from those settings directly and gets burn 5, spread 20 and the same log reference. After the change, copy(block) hands the same settings object to copyOf(settings), which runs the same constructor, so it is still 5, 20 and the identical log. That matches what the program's tests expect from copy, from copyOf(block) and from copyOf(settings). Now take a plain class_4970.class_2251, or a color-function source. Today the copy constructor's instanceof check fails and leaves 0, 0 and null. After the change, the same check runs inside copyOf(settings), with the same 0, 0 and null.

For the dye overload, pass a material and some class_1767 dye. Today the result is new OrigamiBlockSettings(material, dye.method_7794()). After the change it is of(material, dye.method_7794()), which returns exactly that expression. Each call still returns a fresh instance, so identity-based checks on chaining are unaffected.

Failure cases keep their shape. A null dye still throws at the method_7794 call, before any construction. A null block passed to copy still fails at the accessor call. A settings object that is not an OrigamiBlockSettings still skips the extra fields silently. The one extra frame per call is a static delegation, and static calls bind at compile time to this class's own methods. So a subclass that declares a static of or copyOf of its own hides it and does not intercept these hand-offs. That matches today, since the bodies named the constructors outright.

Subclasses can still call both protected constructors directly. Nothing about their visibility or signatures changes. No public signature, return type or name changes either. OrmMod's of(class_3614.field_15914) and the test suite's use of copy, copyOf and of compile and behave as before.

Several comments describe the construction path, so they need care. The class header says the copy paths bring extra values across. I reword it to say that every factory ends in of(material, color) or copyOf(settings), the only two factories that call a constructor. Each constructor's comment gains one sentence naming its single factory caller. The dye overload's comment no longer says it uses the constructor directly. The color-function overload's comment said the base settings were "wrapped by the copy constructor", and it now says they are handed to copyOf(settings). The copy(block) comment gains the same hand-off. The statements about 0, 0 and null and about flammability coming along only for OrigamiBlockSettings sources stay, because they remain true.

The comment on copyOf(block), "Gives the same result as copy(block)", is still exact, since that forwarding does not change. The of(material) comment also already describes a delegation and needs nothing.

A test should confirm that the dye overload and of(material, color.method_7794()) give settings with the same map color. It should also check that copy(block) and copyOf(settings) still agree on burn, spread and strip target, both for an OrigamiBlockSettings source and for a plain one. The existing assertions on 5, 20 and the log reference, and on 0, 0 and null, already cover the copy paths and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds block settings through a fluent chain that also carries three extra values: a burn
  * number, a spread number and an optional block to strip into. Static factories create instances
- * from a material plus a color, a color source or existing settings. The copy paths also bring the
+ * from a material plus a color, a color source or existing settings. Every factory ends in either
+ * of(material, color) or copyOf(settings), the only two that call a constructor. Copies bring the
  * extra values across when the source is already this type. Every base setter is overridden to
  * call the superclass and return this, so extra setters can follow base ones in one chain. The
  * method_* aliases route back into those overrides.
@@ -46,8 +47,8 @@
     private class_1792.class_1793 itemSettings;
 
     /**
-     * Protected, so callers outside subclasses go through the static of and copy factories. The
-     * extra fields keep their defaults here.
+     * Protected, so callers outside subclasses go through the static of and copy factories. Among
+     * those, only of(material, color) calls it. The extra fields keep their defaults here.
      */
     protected OrigamiBlockSettings(class_3614 material, class_3620 color) {
         super(material, color);
@@ -57,7 +58,7 @@
      * Base settings go through the superclass constructor, and the extra fields are copied only
      * when the source is also an OrigamiBlockSettings. For example, a source set with
      * flammability(5, 20) yields 5 and 20 here, while a plain class_4970.class_2251 source leaves
-     * 0, 0 and null.
+     * 0, 0 and null. Among the factories, only copyOf(settings) calls it.
      */
     protected OrigamiBlockSettings(class_4970.class_2251 settings) {
         super(settings);
@@ -94,27 +95,29 @@
     }
 
     /**
-     * Converts the class_1767 with method_7794 before using the material-and-color constructor.
+     * Converts the class_1767 with method_7794 and hands the result to of(material, color), so the
+     * result equals of(material, color.method_7794()).
      */
     public static OrigamiBlockSettings of(class_3614 material, class_1767 color) {
-        return new OrigamiBlockSettings(material, color.method_7794());
+        return of(material, color.method_7794());
     }
 
     /**
      * No constructor takes a color function. So base settings are built by
-     * class_4970.class_2251.method_26240 and then wrapped by the copy constructor. That source is
+     * class_4970.class_2251.method_26240 and then handed to copyOf(settings). That source is
      * not an OrigamiBlockSettings, so the extra fields stay at 0, 0 and null.
      */
     public static OrigamiBlockSettings of(class_3614 material, Function<class_2680, class_3620> mapColorProvider) {
-        return new OrigamiBlockSettings(class_4970.class_2251.method_26240(material, mapColorProvider));
-    }
-
-    /**
-     * Reads the block's settings through the Fabric AbstractBlockAccessor cast. Flammability and
-     * stripInto come along only when those settings are themselves an OrigamiBlockSettings.
+        return copyOf(class_4970.class_2251.method_26240(material, mapColorProvider));
+    }
+
+    /**
+     * Reads the block's settings through the Fabric AbstractBlockAccessor cast and hands them to
+     * copyOf(settings). Flammability and stripInto come along only when those settings are
+     * themselves an OrigamiBlockSettings.
      */
     public static OrigamiBlockSettings copy(class_4970 block) {
-        return new OrigamiBlockSettings(((AbstractBlockAccessor)block).getSettings());
+        return copyOf(((AbstractBlockAccessor)block).getSettings());
     }
 
     /**
